The engine tests cover each rule only along its common path, so the edges stay unpinned. For LZSS nothing checks that the flag byte reloads after eight items, that the longest reference decodes correctly, that empty input gives nothing, or that no bytes are written past the returned length. For key slots nothing checks the first and last slot the offset can reach, or that other slots stay untouched. For the timer nothing checks repeated polls before the deadline, a restart after expiry, or a second tick after the first is consumed. For sound nothing checks a repeated no-sound request. These edges should be pinned down.

The test class checks four engine rules with explicit times and hand-made byte streams. Each test follows the main path of its rule. The boundaries, where an off-by-one or a stale bit of state would hide, are not exercised. I want to add cases at those edges. No existing check is loosened, and every expected value has to follow from what the current assertions and comments already establish.

Start with LZSS. The current example has one flag byte, three literals and one reference. From its comments and expected output, a set flag bit probably means a literal. The reference 0xEE, 0xF2 probably decodes to window position 0xFEE, with a length nibble of 2 plus 3, giving five bytes. That matches the comment about the three literals plus five referenced bytes making 8. The example never gets past the first flag byte, so nothing checks that a new flag byte is read after eight items. That reload is easy to get wrong: a shift register that is primed wrongly reads the ninth data byte as flags.

For the reload I use the stream 0xFF, then '0' through '7', then 0x01, then '8'. Eight literals use up the first flag byte. The second flag byte, 0x01, marks '8' as a literal, and the next item is a reference whose first byte is missing, so decoding stops. The expected result is 9 bytes, "012345678". The stream also gives a natural cut at length 10. That stops just after the second flag byte, before the literal it announces, so 8 bytes come out. It complements the existing cut inside a reference. If the reload were broken, a full-length call would treat '0' or '8' as flags and return some other count, so the 9 and the string are what matter.

The second LZSS gap is the longest reference. The example uses length nibble 2. A nibble of 0x0F should give 15 plus 3, which is 18 bytes. I use flag 0x01, a literal 'x', and then the reference 0xEE, 0xFF. The literal probably lands at the window start 0xFEE, the same place the existing example's 'a' lands. The reference points back there and copies 18 bytes, each reading the byte written just before it. The expected result is 19 bytes, all 'x', with out[19] still zero. This also extends the existing overlap case from a five-byte copy to the full length. I check each byte in a loop rather than spelling out a run of nineteen letters, because a miscounted literal string would be a bug in the test itself.

An empty input, length 0, should give 0. That is the lower end of the existing "stops cleanly" checks and costs one line. I also sharpen the first example: out is a fresh zeroed array of 16, so after the call returns 8, out[8] must still be zero. Any byte written past the returned length shows up there.

For key slots, the current test ends by showing that codes -100 and 70 are ignored. With the offset of 64 they map to -36 and 134, which are far from the edges. The edges are -65 and 64, which map to -1 and 128, and -64 and 63, which map to 0 and 127. A guard written with the wrong comparison, say `> 127` against `>= 128` mixed with a `<=` on the low side, passes the far codes and fails exactly at these four. A new test on a fresh store sets -65 and 64 first and expects slotFlags[0] and slotFlags[127] to stay zero. It then sets -64 and 63 and expects both slots to become non-zero. I check for non-zero rather than equality with PRESSED, because the flag may be ORed into other bits and the test does not need to rely on that.

A smaller key-slot gap is isolation. After the first single tap on the fire slot, nothing checks that the update touched only that slot. One assertion that slot fire - 1 has no hold count is enough. That slot is not updated up to that point in the test, so a fresh store should report no count for it.

For the timer, the existing test jumps straight from 1000 to 1150, past the deadline. It never polls before the deadline, and it never restarts a timer once it has expired. The rule in the comment is "active until one poll after the time has passed". The risk is an implementation that spends its grace poll early. For example, it might count any poll and go false on the second one, even before the deadline. So a new test starts a 50 ms timeout at 2000 and polls three times at 2049, expecting true each time. At 2100 it expects one more true and then false, as the existing test shows for 1150. It then calls start(50) again at 2100 and expects active. Moving to 2200 it expects true once more, then false. This pins down that start fully rearms the state the grace poll uses.

I consider also checking that start(0) stops a running timeout, since the comment says zero never runs. The existing test only calls start(0) after expiry, though. That fits both "zero cancels" and "zero is ignored", so I leave it out rather than guess. The same new test does begin by checking that a fresh timer reports no pending tick, the obvious starting state for consumeTick.

For pending ticks, the existing test shows one tick consumed once. It does not show that the mechanism works again afterwards. A tick() after the consumption should make consumeTick true again, and the call after that false. I do not test two ticks in a row before one consume. The existing lines do not tell whether ticks are counted or only flagged.

For sound, the existing test shows that a MIDI request returns the engine made first. A repeated request for no sound should return that same instance too, so one assertSame covers it. I keep it inside the existing method. The engine is static state, JUnit does not fix test order, and a separate method could run before the one that checks unsupported types with nothing yet built. I also do not add a second toggle check, since the current line only shows that a null engine reads disabled after one toggle.

The class comment describes the file as checking the rules without a host. I add one sentence saying the tests also pin the edges, so a reader knows why the boundary cases are there. No production code changes. Every new expectation either repeats the arithmetic already shown in the existing comments, with the same offset of 64, the same window start and the same grace poll, or follows from a fresh object's zeroed state.

@@ -2,7 +2,9 @@
  * Checks LzssStore's decompression and key slots, TickTimer's timeouts and pending ticks, and
  * SoundEngine.create's type handling on plain objects, with no MIDlet running. Key slots and the
  * timer are given explicit millisecond times, so each expected value follows from the times passed
- * in, not from the clock.
+ * in, not from the clock. Besides the common paths the tests pin the edges: flag bytes reloading
+ * after eight items, the longest reference, empty input, the first and last key slot, and a timer
+ * polled before its deadline and restarted after it.
  */
 package app.engine;
 
@@ -26,12 +28,41 @@
         // the copied part repeats "abc" because the reference reads bytes it has just written.
         assertEquals(8, LzssStore.instance.decompress(in, in.length, out));
         assertEquals("abcabcab", new String(out, 0, 8));
+        assertEquals("nothing is written past the returned length", 0, out[8]);
         // A length of 5 cuts the input before the reference's second byte, so only the three
         // literals come out.
         assertEquals("stops cleanly inside a reference", 3, LzssStore.instance.decompress(in, 5, out));
         byte[] fresh = {0x00, 0x00, 0x00};
         assertEquals("the window starts filled with 0xff", 3, LzssStore.instance.decompress(fresh, 3, out));
         assertEquals((byte) 0xff, out[2]);
+    }
+
+    /** Flag bytes reload after eight items, and an empty or cut input stops at a clean point. */
+    @Test
+    public void decompressReloadsFlagsAfterEightItems() {
+        byte[] in = {(byte) 0xFF, '0', '1', '2', '3', '4', '5', '6', '7', 0x01, '8'};
+        byte[] out = new byte[16];
+        // The first flag byte covers eight literals; the second flag byte, 0x01, makes '8' a
+        // literal too, and the reference its next bit announces has no bytes left.
+        assertEquals(9, LzssStore.instance.decompress(in, in.length, out));
+        assertEquals("012345678", new String(out, 0, 9));
+        // A length of 10 ends right after the second flag byte, before the literal it announces.
+        assertEquals("stops cleanly after a flag byte", 8, LzssStore.instance.decompress(in, 10, out));
+        assertEquals("no input, no output", 0, LzssStore.instance.decompress(in, 0, out));
+    }
+
+    /** A length nibble of 0x0F gives the longest reference: 15 plus 3, so 18 bytes. */
+    @Test
+    public void decompressLongestReference() {
+        // One literal 'x' at the window start 0xFEE, then a reference back to 0xFEE with length
+        // nibble 0x0F; each copied byte is the one written just before it.
+        byte[] in = {0x01, 'x', (byte) 0xEE, (byte) 0xFF};
+        byte[] out = new byte[32];
+        assertEquals(19, LzssStore.instance.decompress(in, in.length, out));
+        for (int i = 0; i < 19; i++) {
+            assertEquals("byte " + i, 'x', out[i]);
+        }
+        assertEquals(0, out[19]);
     }
 
     /** Slots: a tap after a long release, a double tap within 150 ms, holding, and repeats. */
@@ -46,6 +77,7 @@
         keys.updateSlot(1266, fire, true);
         assertTrue(keys.isSingleTap(fire));
         assertFalse(keys.isDoubleTap(fire));
+        assertFalse("other slots stay idle", keys.hasCount(fire - 1));
         keys.updateSlot(1332, fire, false);
         // This press comes 1398 - 1266 = 132 ms after the last one, under the 150 ms limit.
         keys.updateSlot(1398, fire, true);
@@ -79,6 +111,47 @@
         assertEquals("codes outside 0..127 after the offset are ignored", 0, keys.slotFlags[127]);
     }
 
+    /** The slot offset of 64 maps codes -64 and 63 onto the first and last slot, and no further. */
+    @Test
+    public void keySlotRangeEndsAtBothEdges() {
+        LzssStore keys = new LzssStore();
+        // -65 and 64 land on -1 and 128, one step outside 0..127 on each side.
+        keys.setFlag(-65, LzssStore.PRESSED);
+        keys.setFlag(64, LzssStore.PRESSED);
+        assertEquals(0, keys.slotFlags[0]);
+        assertEquals(0, keys.slotFlags[127]);
+        // -64 and 63 land exactly on 0 and 127.
+        keys.setFlag(-64, LzssStore.PRESSED);
+        keys.setFlag(63, LzssStore.PRESSED);
+        assertTrue("code -64 reaches slot 0", keys.slotFlags[0] != 0);
+        assertTrue("code 63 reaches slot 127", keys.slotFlags[127] != 0);
+    }
+
+    /** Polls before the deadline all report active; a start after expiry runs again. */
+    @Test
+    public void tickTimerPollsBeforeDeadlineAndRestarts() {
+        TickTimer timer = new TickTimer();
+        assertFalse("no tick is pending before the first", timer.consumeTick());
+        timer.nowMs = 2000;
+        timer.start(50);
+        // 2049 is still before the 2050 deadline, so every poll there reports active and none of
+        // them uses up the poll that follows the deadline.
+        timer.nowMs = 2049;
+        assertTrue(timer.isActive());
+        assertTrue(timer.isActive());
+        assertTrue(timer.isActive());
+        // 2100 is past the deadline: one more active poll, then inactive.
+        timer.nowMs = 2100;
+        assertTrue(timer.isActive());
+        assertFalse(timer.isActive());
+        // Started again at 2100, the new 2150 deadline makes the timer active again.
+        timer.start(50);
+        assertTrue(timer.isActive());
+        timer.nowMs = 2200;
+        assertTrue(timer.isActive());
+        assertFalse(timer.isActive());
+    }
+
     /** Timeouts: active until one poll after the time has passed; zero never runs. */
     @Test
     public void tickTimerTimeouts() {
@@ -98,6 +171,9 @@
         timer.tick();
         assertTrue(timer.consumeTick());
         assertFalse("one pending tick, consumed once", timer.consumeTick());
+        timer.tick();
+        assertTrue("a later tick is pending again", timer.consumeTick());
+        assertFalse(timer.consumeTick());
     }
 
     /** Only no sound and MIDI are built; the first engine made is the one every call returns. */
@@ -117,6 +193,7 @@
         assertTrue(none instanceof NullSoundEngine);
         // The MIDI request returns the engine made first instead of building a new one.
         assertSame(none, SoundEngine.create(SoundEngine.TYPE_MIDI));
+        assertSame("a repeated request for no sound", none, SoundEngine.create(SoundEngine.TYPE_NONE));
         none.toggle();
         assertFalse(none.isEnabled());
     }
